The local test server started by serve leaves its request threads running after a test ends. Stopping the server does not stop its thread pool, so idle or stuck worker threads pile up across tests and can keep the test JVM alive. Each test's server threads should be gone when it finishes.

In stopHost, the server is only stopped with server.stop(0). That closes the listener and the dispatcher, but it never touches the executor that serve installed with Executors.newCachedThreadPool(). A cached pool keeps each idle worker alive for a while after its last task, and its threads are ordinary non-daemon threads. So every test that calls serve leaves one or more threads behind: one per concurrent request it handled. An update check served on port 443, for example, leaves its handler thread idling after teardown. A worse case is a handler that blocks, for instance while waiting for a condition the test never reaches. Its thread then never ends, and because it is not a daemon it can hold the JVM open once the whole run is over.

I can reach the pool without a new field, because server.getExecutor() returns exactly what serve passed to setExecutor. That is always a pool from Executors, so the cast to ExecutorService is safe. In teardown I take the pool, stop the server first so that no new exchange gets handed to it, and then call shutdownNow, which interrupts any worker still inside a handler. A short awaitTermination lets those workers finish before the next test binds a port. If the teardown thread itself is interrupted while it waits, I restore the interrupt flag instead of throwing. Throwing there would skip the clearing of the system properties that follows in stopHost.

On its own, shutdownNow cannot end a handler that ignores interrupts. So serve also builds the pool with a thread factory that marks its threads as daemons and gives them a recognisable name. A stuck handler may still sit there, but it can no longer keep the JVM from exiting. Giving each request its own thread, as the existing comment describes, does not change.

Callers see nothing different: serve still returns the same URL, and handlers still run on pool threads. A test could check that after teardown no live thread carries the server's thread name.

@@ -82,7 +82,16 @@
 			service.destroy();
 		}
 		if (server != null) {
+			// stop closes the listener but leaves the executor's threads alive, so the pool is shut
+			// down as well and given a moment to finish.
+			java.util.concurrent.ExecutorService pool = (java.util.concurrent.ExecutorService) server.getExecutor();
 			server.stop(0);
+			pool.shutdownNow();
+			try {
+				pool.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		// Tests pass operator info and the balance URL to the engine through these system
 		// properties; they are process-wide, so each one is cleared.
@@ -226,8 +235,13 @@
 				}
 			}
 		});
-		// A cached pool gives concurrent requests a thread each.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// A cached pool gives concurrent requests a thread each; its threads are daemons so one
+		// stuck in a handler cannot keep the test JVM alive, and stopHost shuts the pool down.
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "test-server");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		return "http" + (https ? "s" : "") + "://127.0.0.1:" + server.getAddress().getPort();
 	}
